The post type popup always offers camera and video, even on a device that has no camera at all. Both choices need one, so the user taps something that cannot lead to a usable post. On such devices, camera and video should appear greyed out and not react to taps, while photo and cancel keep working. Devices with a camera should notice no difference.

Today build looks up the four buttons and gives each of them the same click listener, whatever the hardware is. checkPermission carries a comment saying that camera and video need camera access plus storage write, while photo needs only storage. So two of the three post types depend on a camera, and nothing at the point where the buttons are wired asks whether one exists. A tablet or TV box without a camera shows both as live choices, and a tap on either closes the popup and probably ends in a permission request or a capture flow that cannot do anything useful.

The right moment to decide is while the popup is being built, before the user has picked anything. I could let the tap through and refuse it in checkPermission, but by then the popup is probably gone and the user gets no explanation. I could also hide the two entries, but the window has a fixed height, so removing them would probably leave a hole or shift the remaining buttons. Disabling them and lowering their alpha to 0.4 keeps the layout as it is and makes the state obvious. A disabled view does not call its click listener, so the click handling itself needs no new branch.

For the question itself I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter means a back-facing camera only, so a tablet with just a front camera would wrongly lose both entries. The ANY feature exists from API 17 on; on an older system the query would answer false even on a phone with a camera. Below 17 I therefore assume a camera is present, which leaves those devices as they are now. This needs an import of PackageManager; Build is imported already.

Take a device on API 30 without any camera. At present all four buttons have a listener and are left enabled by this code. Afterwards hasCamera returns false, mCamera and mVideo are disabled at alpha 0.4, and mPhoto and mCancel are untouched. On an API 30 phone with only a front camera hasCamera returns true, neither view is altered, and the popup is the same as before. The same holds for an API 16 device, where the early return answers true.

The check runs once per build. UGCCreateActivity creates a new popup object through build and shows it with showAsDropDown, so the feature query is repeated the next time a popup is built, which seems good enough. The signature of build stays, so that caller needs no change. A test should pin down three cases: no camera feature disables exactly camera and video, the ANY feature alone leaves all entries enabled, and an API level below 17 never disables anything. It should also confirm that photo and cancel still react on the device without a camera.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
         mVideo.setOnClickListener(this);
         mPhoto.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Camera and video posts both need a camera; photo and cancel work without one.
+        if(!hasCamera()){
+            disableEntry(mCamera);
+            disableEntry(mVideo);
+        }
 
         // The height is a fixed 226 dp, converted to pixels, and the width is the full screen
         // width.
@@ -102,6 +108,26 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Whether the device has a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera(){
+        // FEATURE_CAMERA_ANY is unknown below API 17 and would always be reported as missing, so
+        // a camera is assumed there.
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Greys out an entry and stops it from reacting to taps; it keeps its place in the layout.
+     */
+    private void disableEntry(View entry){
+        entry.setEnabled(false);
+        entry.setAlpha(0.4f);
+    }
+
     private void checkPermission(final int type){
         String[] permissions;
         // Photo (type 3) needs storage read and write; camera and video need camera and storage
